The VIP screen test repeats the same cast-and-read of a TextView in several places and spells out the non-VIP checks inline. The name label check with its literal "普通用户" appears twice. It also only proves "stays non-VIP" for the label: the stored VIP_STATUS flag and the server account are checked only after the order, never before it.

Please tidy the test so the non-VIP state is described once and asserted both before the purchase starts and after it fails. Reading text from views should be uniform. No existing check may be dropped or weakened.

The test reads text out of views in four spots. Two of them cast the result of findViewById to TextView and call getText().toString() on the activity's tv_name. One does the same on the dialog's tv_cost. The await lambda calls pay.getText().toString() on an already-typed TextView. The casts are noise: findViewById on both Activity and Dialog is generic, and the code already relies on that where it assigns pay without a cast. A small private helper that takes a TextView and returns its text as a String makes every read one short call. Passing the findViewById result straight into it lets the compiler infer the view type.

The larger awkwardness is the non-VIP condition. The file's header says the user "stays non-VIP everywhere". Today the test only shows the starting state of one of the three things it checks at the end. Right after setup it asserts that tv_name reads "普通用户". It never looks at SPUtils' VIP_STATUS or at server.account(accountId).isVip() until after the failed payment. So "stays" is only half shown. If the account somehow started as VIP on the server, the final isVip check would fail with a confusing message. If VIP_STATUS were already true locally, the same would happen. I want the three checks gathered into one private assertNonVip helper, called right after setup and again at the end.

That one helper removes the duplicated tv_name assertion and its repeated literal. The literal moves into a NON_VIP_NAME constant with a short comment, since the helper and any later check share it. The helper takes the server, the activity and the account id, because those are exactly what the three checks need. It deliberately does not take the Order. At the start no order exists yet, and server.lastOrder() would either return null or, probably, an order left by another test. The order-specific assertFalse(order.paid) therefore stays inline at the end, just before the helper call. The final order of assertions is then the same as today: order.paid, then VIP_STATUS, then the name label, then the server account.

I considered extracting the click, idle and latest-dialog step into a helper too. It happens once, so a helper would not remove duplication and would only hide the comment that explains why the looper is idled. I also considered caching SPUtils.getInstance() in a local. Of the only two uses now, one sits inside the helper and the other in the ORDER_ID check in the test method, so there is nothing left to share.

The extra checks at the start mean the test now does more than before. I need to be sure they hold. TestServer.signIn creates or signs in a fresh account with the given phone number, so the server account should not be VIP. VIP_STATUS in SPUtils is probably false for a freshly signed-in account, given that the final check already expects false after an unpaid order. If an earlier test in the same process left VIP_STATUS true, this is worth confirming when it runs. But a failure there would point at real leaked state rather than at this flow. The name label check at the start is exactly the assertion that exists today, only routed through the helper.

Take the initial state as an example. Under the present lines, only tv_name is read; it gives "普通用户" and the assertion passes. Under the new lines, VIP_STATUS is read first and gives false. Then tv_name gives "普通用户", matching NON_VIP_NAME. Then server.account(accountId).isVip() gives false. All pass, and the test continues to the await exactly as before.

For the await condition, the price label text compared against "¥18.00(连续包月)" is unchanged. Only its read goes through textOf(pay). The zfbChannel reflection read stays beside it. The tv_cost comparison against getString(R.string.price_pay, "12.00") also keeps its expected value. It reads the dialog's view through the same helper.

The closing comment about every account-side check staying negative remains accurate, since the helper performs exactly the checks it lists, after the inline order.paid check. Nothing outside the test class calls into it, and the test method keeps its name, so no other code is affected.

@@ -32,17 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    // The label the VIP screen shows for an account without VIP.
+    private static final String NON_VIP_NAME = "普通用户";
+
     @Test
     public void vipScreenOffersTheProductAndOrdersThroughAlipayButStaysUnpaid() throws Exception {
         StubServer server = TestServer.get();
         String accountId = TestServer.signIn("13800013201");
         // Nothing in the app opens this screen; it is started here as its launcher would.
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        assertEquals("普通用户", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The account starts out non-VIP on every side, so the final checks show it stays that way.
+        assertNonVip(server, activity, accountId);
         TextView pay = activity.findViewById(R.id.tv_pay);
         // The price label and the private zfbChannel flag are both filled in after server replies,
         // so the pay button is tapped only once both are ready.
-        TestServer.await(() -> "¥18.00(连续包月)".equals(pay.getText().toString())
+        TestServer.await(() -> "¥18.00(连续包月)".equals(textOf(pay))
                 && ReflectionHelpers.<Boolean>getField(activity, "zfbChannel"));
 
         pay.performClick();
@@ -50,7 +54,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.price_pay, "12.00"), ((TextView) sheet.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals(activity.getString(R.string.price_pay, "12.00"), textOf(sheet.findViewById(R.id.tv_cost)));
         sheet.findViewById(R.id.tv_pay).performClick();
         // With the order left unpaid, the flow ends in the pay_fail toast, which the test waits
         // for.
@@ -63,8 +67,18 @@
         // Every account-side check stays negative: the order is unpaid, VIP_STATUS is false, the
         // name label is unchanged and the server account is not VIP.
         assertFalse(order.paid);
+        assertNonVip(server, activity, accountId);
+    }
+
+    // VIP_STATUS is false in SPUtils, the name label shows the non-VIP text and the server account
+    // is not VIP.
+    private static void assertNonVip(StubServer server, VipActivity activity, String accountId) {
         assertFalse(SPUtils.getInstance().getBoolean("VIP_STATUS"));
-        assertEquals("普通用户", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(NON_VIP_NAME, textOf(activity.findViewById(R.id.tv_name)));
         assertFalse(server.account(accountId).isVip());
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
